Sound clips saved as 24-bit WAV are rejected because only 8-bit and 16-bit samples are accepted, so users must convert them by hand first. Accept 24-bit clips, sending them to the device as 16-bit, and have the unsupported bit depth message mention 24.

The bit depth check in appendSoundData throws for anything other than 8 or 16, so a 24-bit Linear PCM clip at 12.8kHz with one channel fails on its depth alone. The header only ever carries a sample width of 1 or 2, and nothing here suggests that the device takes 3. Letting 24 through the check is therefore not enough: the samples themselves have to become 16-bit.

WAV samples are little-endian, so the first of the three bytes is the least significant. Dropping it leaves a valid signed 16-bit sample and loses only the finest detail. I prefer this to reducing to 8 bits, which would throw away far more and also needs a shift to unsigned values. Doing the reduction before the size check matters, because the limit should count the bytes that are sent. The length check, its message, the three length bytes and the final append must then all use the same array, otherwise the header would disagree with the payload.

Take a 24-bit clip whose data is 01 02 03 04 05 06. Today it ends in the bit depth exception. With the change it goes out as 02 03 05 06, with a sample width of 2 and a length of 4. A 24-bit clip of 192000 data bytes becomes exactly 128000 and passes, while 192003 becomes 128002 and is rejected with that reduced figure in the message. An incomplete sample at the end is dropped by the integer division.

For 8-bit and 16-bit clips the array is still the parsed data, so their output stays the same. A 32-bit clip is still refused, though the text now lists 24 as well. Tests should pin the byte order of the reduced samples, the header width and length, and both sides of the limit. It still has to be checked that WavParser reports 24-bit files as Linear_PCM; those using the extensible format tag are probably refused earlier.

@@ -166,34 +166,44 @@
         if (wavFormat.getSampleRate() != 12800) {
             throw new IllegalArgumentException("Unsupported sound format (required sampling rate is 12.8kHz). Please refer to the SDK manual for supported format.");
         }
-        if (wavFormat.getBitsPerSample() != 16 && wavFormat.getBitsPerSample() != 8) {
-            throw new IllegalArgumentException("Unsupported sound format (required bit depth is 8 or 16). Please refer to the SDK manual for supported format.");
+        if (wavFormat.getBitsPerSample() != 24 && wavFormat.getBitsPerSample() != 16 && wavFormat.getBitsPerSample() != 8) {
+            throw new IllegalArgumentException("Unsupported sound format (required bit depth is 8, 16 or 24). Please refer to the SDK manual for supported format.");
         }
         if (wavFormat.getChannelCount() != 1) {
             throw new IllegalArgumentException("Unsupported sound format (required number of channel is one). Please refer to the SDK manual for supported format.");
         }
 
-        // 8-bit samples are sent as 1 byte and 16-bit samples as 2; the checks above leave no
-        // other depth.
+        // 8-bit samples are sent as 1 byte, 16-bit and reduced 24-bit samples as 2.
         int bytesPerSample = 1;
         if (wavFormat.getBitsPerSample() == 16) {
             bytesPerSample = 2;
         }
 
-        // The limit applies to the parsed sample data, not to the whole WAV file.
-        if (wavFormat.getData().length > MAX_SOUND_DATA_LENGTH) {
-            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is 128000 bytes)", wavFormat.getData().length));
+        byte[] data = wavFormat.getData();
+        if (wavFormat.getBitsPerSample() == 24) {
+            // Samples are little-endian, so skipping the first of every three bytes leaves 16 bits.
+            bytesPerSample = 2;
+            byte[] reduced = new byte[data.length / 3 * 2];
+            for (int i = 0; i < reduced.length; i++) {
+                reduced[i] = data[i / 2 * 3 + 1 + i % 2];
+            }
+            data = reduced;
+        }
+
+        // The limit applies to the sample data as it is sent, not to the whole WAV file.
+        if (data.length > MAX_SOUND_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is 128000 bytes)", data.length));
         }
         // The length is split into three bytes and sent lowest first: for 128000 (0x01F400), b1 =
         // 1, b2 = 244 and b3 = 0.
-        int b1 = wavFormat.getData().length / 0x10000;
-        int b2 = (wavFormat.getData().length - b1 * 0x10000) / 0x100;
-        int b3 = (wavFormat.getData().length - b1 * 0x10000 - b2 * 0x100);
+        int b1 = data.length / 0x10000;
+        int b2 = (data.length - b1 * 0x10000) / 0x100;
+        int b3 = (data.length - b1 * 0x10000 - b2 * 0x100);
         commands.add(new byte[]{
             (byte) 0x1b, (byte) 0x1d, (byte) 0x73, (byte) 0x52, (byte) bytesPerSample,
             (byte) volume, (byte) b3, (byte) b2, (byte) b1});
         // The sample bytes follow the nine-byte header as a separate list entry.
-        commands.add(wavFormat.getData());
+        commands.add(data);
     }
 
     @Override
